The index consultant's capturing panel always asks for 360 by 150 pixels, whatever its text and fonts need. With a larger font, or with longer translations of the description and button labels, the contents can need more room than that, and the text or the buttons get squeezed or cut off. The panel should ask for enough width for its button row and enough height for its description, its buttons and one line of report text, even though the report is still empty when the panel is built. Where 360 by 150 is already enough, the requested size must stay the same.

The constructor ends by setting a preferred size of 360 by 150, and nothing about the contents enters into those two numbers. The description and the button labels come from Support.getString, so their length depends on the resource text, and their pixel size depends on the font. The panel asks for the same area whether the contents need half of it or twice as much.

The shortfall matters because of how GridBagLayout behaves. When a container is smaller than the layout's preferred size in either direction, the layout works from the components' minimum sizes instead of their preferred ones. A panel that is a few pixels short therefore doesn't just lose those pixels; all its rows can shrink at once. IndexConsultantCapturingDialog creates this panel as its page, and the window probably takes its opening size from what the panel requests. That link is worth checking when trying this out.

The simplest idea is to drop the fixed size and let the layout answer. I don't want that, for two reasons. The layout's preferred width may include the description as one long line, which would give a very wide window. And for ordinary text the panel could come out smaller than 360 by 150, which changes a size nobody asked to change. So I keep both numbers as lower bounds and only grow from there. Raising the constants would merely move the limit and waste space for everyone else.

Width has to be settled first, and the button row is what should decide it. The buttons are already given one common width, with the resume label included in the comparison, so measuring the pause/resume button once covers both of its labels. The row needs the two button widths, the left and right cell insets around each, and the panel's own insets. The glue on either side uses INSETS_NONE and only takes spare width, so it adds nothing.

Height comes second because wrapped text only has a meaningful height at a known width. I give the description the width it will have inside its cell and then ask the layout for its preferred height, which saves me from repeating the row arithmetic by hand. SybMultiLineLabel probably wraps to its current width; if it doesn't, its own height is used and the lower bound still holds. The temporary size does no harm, since the layout assigns real bounds later.

The report label needs special care. It starts empty, and an empty label probably reports little or no height, so a size measured in the constructor would miss the line that appears once capturing reports something. I add the difference between one line in the label's font and the height it currently asks for, never less than zero. That way an already tall label isn't counted twice.

Some assumed figures show the effect. Say the buttons are 200 pixels wide, the cell insets are 5 on each side and the panel has no insets of its own. The row needs 420 pixels; today the panel asks for 360, and afterwards it asks for 420. If the layout then wants 170 in height with the report label at 0, and a line of its font is 24, the height becomes 194 instead of 150. With 90 pixel buttons the row needs 200, and with a layout height of 110 plus a 16 pixel line the total is 126, so the request stays at 360 by 150.

I do the measuring once, at the end of the constructor, rather than on every preferred size request. The requested size then doesn't move while the report text changes, so the window has no reason to jump during a capture. The price is that a report longer than one line, or a font replaced after construction, isn't taken into account. The panel still sets an explicit preferred size, and the package-visible fields keep their names and types. The class comment calls the panel fixed-size, so that wording has to change too.

A test should build the panel with small fonts and expect exactly 360 by 150. It should then build it with a much larger default font and expect a width at least that of both buttons with their insets, and a height that still fits after a one-line report is set. Exact pixel values for the large case would depend on the platform's fonts, so comparing against the components' own preferred sizes is safer.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size panel with a description, a pulsing report label and a centred row holding a
+ * Builds a panel with a description, a pulsing report label and a centred row holding a
  * pause/resume button and a done button. No listeners are attached here. Whoever uses the panel
  * must wire the buttons and update the label through the package-visible fields.
+ * The requested size is worked out once, at construction, from the texts and fonts in use.
  */
 package com.sybase.asa.plugin;
 
@@ -12,17 +13,23 @@
 import com.sybase.util.SybButton;
 import com.sybase.util.SybMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 
 class IndexConsultantCapturingDialogPageGO extends SQLAnyGridBagPanel
 {
 
+    // The panel never asks for less than this, however little room its contents need.
+    private static final int MINIMUM_PANEL_WIDTH = 360;
+    private static final int MINIMUM_PANEL_HEIGHT = 150;
+
     /**
      * Pulsing label placed under the description. It starts empty and is only reachable through
-     * this field.
+     * this field. The requested panel height leaves room for one line of its text.
      */
     SQLAnyPulseLabel reportLabel;
     SybButton doneButton;
@@ -59,7 +66,8 @@
             this.pauseResumeButton, this.doneButton, resumeButton
         };
         // Giving all three buttons one width means the pause/resume button does not change size
-        // when its text switches between the two labels.
+        // when its text switches between the two labels. The width of the button row can therefore
+        // be measured once for both of them.
         DialogUtils.makeComponentsSameWidth(buttonArray);
 
         // The glue cells in columns 0 and 3 each have weightx 0.5, so they split the spare width
@@ -69,7 +77,39 @@
         this.add(this.doneButton, 2, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
         this.add(Box.createGlue(), 3, 3, 1, 1, 0.5, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
 
-        // The fixed preferred size of 360 by 150 sets the size the panel asks for.
-        this.setPreferredSize(new Dimension(360, 150));
+        // Everything is in place now, so the contents can be measured.
+        this.setPreferredSize(this.computePanelSize(descLabel));
+    }
+
+    /**
+     * Works out the size the panel asks for: wide enough for the button row and high enough for
+     * all rows at that width, but never below the minimum panel size.
+     */
+    private Dimension computePanelSize(Component descComponent)
+    {
+        Insets panelInsets = this.getInsets();
+        int panelMargin = panelInsets.left + panelInsets.right;
+        int cellMargin = SQLAnyPanelConstants.INSETS.left + SQLAnyPanelConstants.INSETS.right;
+
+        int buttonRowWidth = this.pauseResumeButton.getPreferredSize().width + cellMargin
+            + this.doneButton.getPreferredSize().width + cellMargin;
+        int width = Math.max(MINIMUM_PANEL_WIDTH, buttonRowWidth + panelMargin);
+
+        // Wrapped text only knows its height once it has a width, so the description gets the
+        // width of its cell before the layout is asked for the height of all rows.
+        descComponent.setSize(width - panelMargin - cellMargin, Short.MAX_VALUE);
+        int height = this.getPreferredSize().height + this.getMissingReportHeight();
+
+        return new Dimension(width, Math.max(MINIMUM_PANEL_HEIGHT, height));
+    }
+
+    /**
+     * Returns the height the report label still lacks to show one line of text. The label is
+     * empty while the panel is being measured, so the layout does not count that line itself.
+     */
+    private int getMissingReportHeight()
+    {
+        int lineHeight = this.reportLabel.getFontMetrics(this.reportLabel.getFont()).getHeight();
+        return Math.max(0, lineHeight - this.reportLabel.getPreferredSize().height);
     }
 }
